The dispatch tests here only show events being refused or dropped, or a missing handler ending in the error dialog. None of them shows that a delegated event actually reaches a handler bound in the screen's form environment. The one positive check, after a foreign component is refused, only looks for a dialog, which Button3's own Click opens anyway. We want cases that prove the bound handler runs the right number of times: on a tap, through the screen's dispatch, through the EventDispatcher, and via what lookup-handler returns. We also want recording a handler's calls to be easy to reuse.

Only one test records calls today. The test for a name no longer bound builds a plain Procedure inline, binds it under Ghost$Click, and adds each argument array it gets to a local list. That list is only ever checked for emptiness. So the machinery for watching a handler exists, but it only proves that something did not happen.

Every positive dispatch check in the class goes through side effects. The foreign-component test refuses an unrelated Component under the name Button3, then taps Button3 and asserts that the latest dialog is showing. Button3's real Click opens the mod page dialog, so that assertion holds whether the tap went through the delegation path we care about or some other path. The procedures test returns Boolean.TRUE from dispatchEvent.apply4 and again relies on a dialog. Nothing confirms that the handler bound under Button3$Click is exactly what dispatch calls, or that it is called once.

The missing piece is a recording handler that can be bound under any handler name and then counted. I'll add a private instance helper, record, that takes the handler name, binds a Procedure under that symbol with screen.addToFormEnvironment, and returns the list of argument arrays. It has to be an instance method because it uses the per-test screen field. Its body is the same applyN override the Ghost test already uses, returning calls.add(args), so behaviour does not change. The list becomes List<Object[]> rather than List<Object>, which lets the tests read the argument count without a cast.

The Ghost test then uses the helper. It keeps its order: Ghost is bound first, then the handler, and both dispatches still assert false with an empty list. The comment about recording calls moves to the call site. Its checks are unchanged, only shorter.

I considered writing a fresh anonymous Procedure in each new test instead of a helper. The Ghost test already shows that pattern takes eight lines per binding, and the new cases need four or five bindings, so the helper earns its place. I'm not moving the throwing Procedure in the first test into a helper. It is used once, and that would be a separate refactor with nothing to do with proving delivery.

The first new case is the direct positive. Bind the recorder under Button3$Click and tap Button3. The list must hold one entry, and that entry must be an empty array because Click carries no arguments. The first error test already shows that binding under Button3$Click replaces the screen's handler on a tap and that the tap reaches applyN, since its throwing override fires. So the count of one is well grounded. The same test then calls screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]) and asserts true with two recorded calls. That pins the screen's Java dispatch method as well as the tap path. Today this pair of inputs produces only a dialog. With the recorder bound, it gives a size of 1 and then 2.

The second new case sharpens the foreign-component rule without touching the existing test. Bind the recorder under Button3$Click and dispatch from a new anonymous Component under "Button3" and "Click". The dispatch returns false and the list stays empty. Then tap Button3 and the list has one entry. The existing test stays as it is, because it checks the real handler's dialog, and removing that would loosen it. The new one says, without relying on a dialog, that the refusal neither called the handler nor dropped the registration.

The third new case pairs with the test that ends in the error dialog. That test registers Image1 Click with no bound handler, and dispatchEvent returns false. The new case registers the same event, binds the recorder under Image1$Click first, and expects EventDispatcher.dispatchEvent(screen.Image1, "Click") to return true with exactly one recorded call. This relies on Image1 itself being bound in the form environment. That is probably so, because the existing test ends in the runtime error dialog rather than in a silent drop, which is what happens to an unbound name like Ghost. So for the same registration, today's lines give false and a dialog, and the new lines give true and one call.

The fourth addition goes in the procedures test. Right now it asserts that lookup$Mnhandler returns Boolean.FALSE for Button3 LongClick. I'll leave that assertion where it is. After the is-bound check, I bind the recorder under Button3$LongClick, fetch the handler again through lookup$Mnhandler.apply2("Button3", "LongClick"), cast it to Procedure, and call apply0. One recorded call proves that lookup-handler hands back the very procedure bound in the environment. I can't use assertSame here because the helper returns the list, not the procedure, and running it is just as conclusive. The method already declares throws Throwable, so apply0 needs no extra handling. Binding LongClick has no effect on the Click dispatch later in that test.

A few edge cases. The recorder returns the boolean from calls.add. The Ghost test already does this, and nothing in these tests reads the handler's return value, so it causes no trouble. Each test opens its own screen, so a recorder bound in one test cannot leak into another. I won't assert anything about dialogs in the new positive cases. The recorder replaces the real Click, so no dialog should appear, but asserting an absence through the dialog shadow seems more fragile than the call count, which already says what matters.

I'm deliberately not passing a non-empty argument array through screen.dispatchEvent. How arguments are coerced before they reach the handler is not pinned down anywhere in this class, and a guessed expectation would be a test of my assumptions rather than of the screen. The empty-array case is the one every current path uses.

The header comment says the dispatch tests cover a name-but-not-object registration and an unbound name. That becomes incomplete, so I'll extend it to say the dispatch tests now also show an event reaching a handler bound in the form environment, and that the recorded calls are counted. The existing imports already cover ArrayList, List, Procedure, Component and EventDispatcher, so no import changes are needed.

Together these cases fix the contract in counts rather than dialogs. A refused event leaves the list empty. A registered event runs the bound handler once per dispatch. Lookup-handler returns that same handler. The EventDispatcher reports true when delegation succeeds.

@@ -3,8 +3,9 @@
  * screen. Some tests bind plain Procedures in its form environment to force an error or record
  * calls. The error tests follow a thrown exception or an unbound value into the alert dialog. The
  * dispatch tests cover a registration that matches by name but not by object, and one whose name
- * is not bound. The last tests call the screen's procedure objects directly, which run through
- * frame.
+ * is not bound, and they count the calls that reach a handler bound in the form environment, to
+ * show a delegated event runs it exactly once. The last tests call the screen's procedure objects
+ * directly, which run through frame.
  */
 package com.calsanix.negirhytham.mm_mod_pack1;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void anEventFromAnotherObjectNeverReachesTheBoundHandler() {
+        // With a recorder bound under Button3$Click, the refused dispatch leaves it untouched,
+        // while the real Button3's tap still reaches it once.
+        List<Object[]> calls = record("Button3$Click");
+
+        assertFalse(screen.dispatchEvent(new Component() { }, "Button3", "Click", new Object[0]));
+        assertTrue(calls.isEmpty());
+
+        Screens.tap(screen, 3);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void anEventForANameNoLongerBoundIsDroppedAndUnregistered() {
         Component ghost = new Component() { };
         // When this first dispatch comes, nothing is bound under Ghost, so the registration is
@@ -102,17 +116,26 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
 
-        List<Object> calls = new ArrayList<>();
         screen.addToFormEnvironment(symbol("Ghost"), ghost);
-        screen.addToFormEnvironment(symbol("Ghost$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                // Records each call, so the test can prove the handler never ran.
-                return calls.add(args);
-            }
-        });
+        // Records each call, so the test can prove the handler never ran.
+        List<Object[]> calls = record("Ghost$Click");
         assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aRegisteredEventRunsTheHandlerBoundUnderItsNameOncePerDispatch() {
+        // A recorder bound under Button3$Click takes the place of the screen's handler, so each
+        // route into Button3's Click adds exactly one call to it.
+        List<Object[]> calls = record("Button3$Click");
+
+        Screens.tap(screen, 3);
+        assertEquals(1, calls.size());
+        // Click carries no arguments, so the handler gets an empty array.
+        assertEquals(0, calls.get(0).length);
+
+        assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -124,6 +147,17 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
 
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void anEventWithABoundHandlerRunsItAndReportsSuccess() {
+        // The same registration as above, but with a handler bound under Image1$Click first, is
+        // delivered to it and reported as dispatched.
+        EventDispatcher.registerEventForDelegation(screen, "Image1", "Click");
+        List<Object[]> calls = record("Image1$Click");
+
+        assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+        assertEquals(1, calls.size());
     }
 
     // The screen's procedures
@@ -137,6 +171,13 @@
         // A missing handler gives Boolean.FALSE, not null.
         assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button3", "LongClick"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(button3));
+
+        // Once a Procedure is bound under Button3$LongClick, lookup-handler hands back that very
+        // Procedure: running what it returns adds a call to the recorder.
+        List<Object[]> longClicks = record("Button3$LongClick");
+        Object longClick = screen.lookup$Mnhandler.apply2("Button3", "LongClick");
+        ((Procedure) longClick).apply0();
+        assertEquals(1, longClicks.size());
 
         // Dispatching through the procedure runs Button3's Click, which opens the mod page dialog.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button3, "Button3", "Click", new Object[0]));
@@ -168,6 +209,21 @@
     }
 
     /**
+     * Binds a Procedure under the given handler name in the screen's form environment and returns
+     * the list it adds each call's arguments to, so a test can count the calls that reach it.
+     */
+    private List<Object[]> record(String handlerName) {
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol(handlerName), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls.add(args);
+            }
+        });
+        return calls;
+    }
+
+    /**
      * string->symbol interns, so equal names give the same Symbol object the screen's environment
      * holds.
      */
